Every screen that extends the base activity pops up a notification over its title bar whenever a push arrives. Some screens should not be interrupted this way, for example a login screen or one where the user is signing or scanning. Today a subclass has no way to decline the popup. Screens need a simple switch they can override to turn it off. When a screen declines, the message should stay unread exactly as if the user had cancelled the popup, so the inbox count and badges still update. Type 32 job-change pushes should still refresh job data.

Today every push reaches `showNotificationView` on the UI thread through `pushhandler`. That method restores the app singleton if needed and builds `mMessageView` lazily. It shows the popup over `mNaviBarView` when there is a title bar and the inbox id differs from the user's stored `getShowNotificationViewFlag`. Then it wires the content and cancel listeners. At the end it fires the type 32 job refresh events whatever happens to the popup. No step asks the current screen whether it wants to be interrupted. Apart from a repeated inbox id, the only thing that stops a popup is a missing title bar, which is a side effect of layout, not a choice.

What I want is an overridable hook on the base activity that defaults to allowing the popup. That way every existing screen behaves as now, and a screen that should stay quiet overrides it to return false. A method hook fits the file. It already relies on protected hooks such as `setAlertNoticeState`, `onExceptionResetView`, `defaultErrorOperation` and `needAutoSaveOfflineData`, which are empty or default in the base and overridden where needed. A field that subclasses set would also work. But it would have to be assigned before the first push, and a method lets a screen decide dynamically, for instance only while a capture is in progress.

The harder question is what happens to a declined message. Silently dropping it would be wrong: the user would never learn a new inbox item arrived, and the local inbox count would drift from the server. The cancel path already defines what "seen but not acted on" means. It raises `getInbox` on the user info by one, calls `updateInboxMsg` on `HomeActivity` if that is the current activity, and broadcasts `InboxCommentReceiver.DATARECEIVER`. A declined popup is semantically the same as an immediately cancelled one, so it should do exactly that. To avoid two copies of those lines, I pull the cancel listener's body into a private helper. Both the listener and the declined path then call it. The comment above the cancel listener stays accurate because the behaviour is unchanged.

Duplicates need care. In the shown path, the same inbox id arriving twice does not show the popup a second time, because of the `getShowNotificationViewFlag` comparison. The count is raised only when the user actually presses cancel. If the declined path bumped the count on every delivery, a repeated push for one message would inflate the badge. So the declined path uses the same flag. It bumps the count and records the id only when the id differs from the stored flag. A repeat of the same id leaves the count alone.

Type 32 must keep working. Its block sends `sendMyJobInfoNeedRefresh`, and for the pick-up and add-job screens it sends `sendPickUpJobChangeNotify` with the message text. The existing comment says this happens whether or not the popup is shown or tapped. The pick-up screens are exactly the kind that might decline popups, and they are the ones that need the change notice. I move that block into its own private method and call it from both the normal end of `showNotificationView` and the early return of the declined path. I also adjust the comment to say declined as well.

The declined check sits right after the singleton restore and before `mMessageView` is created. The helper dereferences `PPostApp.getApp()`, so it must come after the restore. Putting it before the popup construction means a quiet screen never builds a `NotificationMessagePopupView` and never gets listeners attached. `onPause` already tolerates a null `mMessageView`, so a screen that never shows a popup is safe there.

I considered a hook that hands the `MsgItem` to the subclass and lets it consume the message. That is more flexible, but it pushes the unread bookkeeping onto every subclass and invites inconsistent badges. A simple yes/no keeps the bookkeeping in one place. A screen that wants custom handling can still react through the event bus, as the type 32 path already does.

Here is an example. A screen returns false from the hook, and the user has an inbox count of 3 and a stored flag of 0. A push arrives with inbox id 57 and type 32. Under the present lines, the popup shows over the title bar and the flag becomes 57. The count only becomes 4 if the user cancels, and the job refresh fires. Under the new lines, no popup appears. The flag becomes 57, the count becomes 4, the home badge refreshes if home is current, the broadcast goes out, and the job refresh fires. If the same id 57 arrives again, the count stays 4 and only the type 32 refresh fires again, just as the current code fires it on every delivery.

For a screen that keeps the default, nothing changes. The popup condition, the listeners and the order of the type 32 refresh relative to the listeners all stay as they are. The cancel listener calls the helper, which runs the same three steps in the same order. `pushCheckNow` and the type 18 read path are untouched, since a declined message is never tapped.

No caller in the program has to change. `showPushDialog` keeps its signature and `pushhandler` still casts `msg.obj`. The new method is protected with a body, so existing subclasses compile without overriding it. Screens like `LoginActivity` that already override other hooks can opt in later.

The class header describes the push flow, so it needs one more sentence saying that a screen may decline the popup and that the message then stays unread. Otherwise the overview would suggest every push is shown.

A test should pin down four things. With the hook returning false, a new inbox id raises `getInbox` by exactly one and records the id as the flag. A repeated id does not raise it again. A type 32 message still triggers the job refresh event, and the pick-up notice is sent on a pick-up screen. With the default hook, the popup still shows and cancelling still raises the count by one.

@@ -2,9 +2,11 @@
  * Base activity that shared screens extend, covering push popups, lifecycle extras, error dialogs,
  * progress dialogs, web pages and location upload. onCreate sets the log tag, starts a home-key
  * listener that hides the waiting-job marker, and applies the font. A push reaches the UI thread
- * through showPushDialog and pushhandler and is shown by showNotificationView. Tapping the popup
- * calls pushCheckNow, which marks the message read and either updates the current screen or opens
- * a new one based on the message type. Server failures arrive through the IHandleException
+ * through showPushDialog and pushhandler and is shown by showNotificationView, unless the screen
+ * declines popups through isPushPopupEnabled, in which case the message stays unread as if the
+ * popup had been cancelled. Tapping the popup calls pushCheckNow, which marks the message read and
+ * either updates the current screen or opens a new one based on the message type. Server failures
+ * arrive through the IHandleException
  * callbacks and end in a tip dialog or a re-login, which clears the user and opens LoginActivity.
  */
 package au.com.ixtenex.base;
@@ -193,6 +195,17 @@
         if(null == PPostApp.getApp()){
             PPostApp.setApp((SCBaseFrameworkApp) mContext.getApplicationContext());
         }
+        // A screen that declines popups keeps the message unread, as a cancel would. The shown
+        // flag stops a repeated delivery of the same inbox id from raising the count twice.
+        // Type 32 still triggers its job refresh.
+        if (!isPushPopupEnabled()) {
+            if (msg.getInboxId() != User.getInstance().getShowNotificationViewFlag()) {
+                User.getInstance().setShowNotificationViewFlag(msg.getInboxId());
+                keepMessageUnread();
+            }
+            notifyJobChangePush(msg);
+            return;
+        }
         if(null == mMessageView){
             mMessageView = new NotificationMessagePopupView(this);
         }
@@ -233,25 +246,47 @@
 
             @Override
             public void onClick(View v) {
-                if(null!=User.getInstance().getUserInfo()){
-                    int chatLen = User.getInstance().getUserInfo().getInbox();
-                    chatLen++;
-                    User.getInstance().getUserInfo().setInbox(chatLen);
-                }
-                // The current screen is identified by comparing its simple class name as a string.
-                if ("HomeActivity".equals(PPostApp.getApp().mCurrentActivity.getClass().getSimpleName())) {
-                    ((HomeActivity) PPostApp.getApp().mCurrentActivity).updateInboxMsg();
-                }
-                Intent intent = new Intent();
-                intent.setAction(InboxCommentReceiver.DATARECEIVER);
-                PPostApp.getApp().sendBroadcast(intent);
-
+                keepMessageUnread();
             }
         });
 
-        // Type 32 is acted on as soon as it arrives, whether or not the popup is shown or tapped.
-        // A job-info refresh event is sent, and the pick-up and add-job screens also get a change
-        // notice carrying the message text.
+        // Type 32 is acted on as soon as it arrives, whether the popup is shown, declined or
+        // tapped.
+        notifyJobChangePush(msg);
+    }
+
+    /**
+     * Returns true by default. A subclass returns false to stop push popups from covering it;
+     * declined messages stay unread and still raise the inbox count once per inbox id.
+     */
+    protected boolean isPushPopupEnabled() {
+        return true;
+    }
+
+    /**
+     * Leaves a push unread: the local inbox count is raised by one, the home badge is refreshed
+     * if HomeActivity is in front, and a broadcast tells InboxCommentReceiver listeners to update.
+     */
+    private void keepMessageUnread() {
+        if(null!=User.getInstance().getUserInfo()){
+            int chatLen = User.getInstance().getUserInfo().getInbox();
+            chatLen++;
+            User.getInstance().getUserInfo().setInbox(chatLen);
+        }
+        // The current screen is identified by comparing its simple class name as a string.
+        if ("HomeActivity".equals(PPostApp.getApp().mCurrentActivity.getClass().getSimpleName())) {
+            ((HomeActivity) PPostApp.getApp().mCurrentActivity).updateInboxMsg();
+        }
+        Intent intent = new Intent();
+        intent.setAction(InboxCommentReceiver.DATARECEIVER);
+        PPostApp.getApp().sendBroadcast(intent);
+    }
+
+    /**
+     * For type 32 a job-info refresh event is sent, and the pick-up and add-job screens also get a
+     * change notice carrying the message text. Other types are ignored.
+     */
+    private void notifyJobChangePush(final MsgItem msg) {
         if (msg.getType() == 32) {
             EventBusUtils.sendMyJobInfoNeedRefresh();
             if (this instanceof PickUpScanActivity || this instanceof PickUpNewAddressJobActivity
